The show test in SnjaAdsTest is meant to prove that a failed interstitial attempt, made while offline, still starts the ad interval. It does not prove it. It runs the offline attempt right after a successful show in the same test, so the timer is probably already past the 2018 start value. If a failed attempt left the timer alone, both later checks could still pass because of the earlier show. The offline case should start from a clean timer, so its outcome depends only on the failed attempt. The test should also confirm that the load really failed.

The current show test does two jobs in one method. First it builds an SnjaAds, calls show twice and expects exactly one "Ads" log line. Then it switches the network off, builds a second SnjaAds and calls show. It asserts that the stored "ads" value is now greater than start. Finally it reloads the interstitial online, calls show again and expects the log count to stay at one. The comments say the second half proves that an offline, failed attempt still moves the timer forward and so blocks the next attempt for an interval.

The problem is that the second half inherits state from the first. The setUp test shows that a fresh SnjaAds leaves start under "ads" when the preferences are empty. The show test, though, depends on something else: whether the constructor overwrites a value that is already stored, or only writes one when the key is missing. If it only fills a missing key, the timer holding the time of the first successful show survives the second construction. That value is already greater than start.

Take a broken SnjaAds where the offline show never touches the timer. The first show stores some time T1, which is certainly later than 01/01/2018. The second construction may keep T1. The offline show changes nothing, and ads.sp.getLong("ads", 0) > start still holds because T1 > start. The online show that follows is blocked because the interval since T1 has not passed, so the count stays at one. Both checks pass, and the behaviour they claim to guard is never tested. The comment about "the interval since the failed attempt" may really be describing the interval since the successful one.

I want the offline case to stand alone. I see two ways. One keeps the single method and rewinds the stored timer to start before the offline show by writing to the preferences directly. The other moves the offline case into its own test method. Robolectric probably resets application state, including shared preferences, between tests, so a new method begins with empty preferences. There the constructor writes start, exactly as the setUp test pins down. I prefer the separate method. It depends on nothing but the constructor behaviour the file already asserts, and it avoids a test that writes the timer behind SnjaAds's back. It also lets the log count in the offline test start at zero. That means the final check can demand that nothing at all is logged, rather than nothing new on top of an earlier line.

In the new offline test I first assert that the timer equals start right after construction, so the baseline is established rather than assumed. I also assert that ads.i.isLoaded() is false. Otherwise a network shadow that failed to take effect would quietly turn the failed attempt into a successful one. That check needs assertFalse, which is a new static import next to assertEquals and assertTrue. After the offline show, the existing check that the timer is greater than start keeps its meaning, and there must be no "Ads" line. After going back online and reloading, I assert that the interstitial really is loaded before calling show. A second show that logs nothing then clearly comes from the interval and not from a missing ad.

Under the new lines, the broken SnjaAds from the earlier example fails twice. The timer stays at start after the offline show, so the greater-than check fails. The later online show finds the interval since 2018 long passed and shows the ad, so the count becomes one where zero is expected. A correct SnjaAds moves the timer to the time of the failed attempt and keeps the count at zero throughout.

The online half keeps its name's promise of once per interval, and I make it a little sharper in the same spirit. I record the timer after the first show and assert that it moved past start. After the second show I assert that the timer still equals that recorded value and the log count is still one. That pins down that a blocked call neither shows an ad nor moves the timer. Without this check, the first half would not show which show set the interval either. I rename this method to drop the "whether or not an ad shows" part, since that case now lives in its own test. No other file refers to test method names.

The comment on the start field says that a later test compares against it. Two show tests now do, so I reword it to say the show tests compare against it. The comment before the final offline show said "nothing new is logged". With a count that starts at zero it becomes "nothing is logged". The header comment still holds: each test still builds a fresh SnjaAds, and the offline cases switch the online helper off to force failed loads.

Every check that existed before survives. The one-log assertion after two online shows stays. The greater-than-start assertion after the offline show stays. The final "no new log" assertion becomes the stricter zero-count assertion. Nothing about SnjaAds itself, its preferences name or its key changes. The tests only read them.

@@ -7,6 +7,7 @@
 package me.galtevio.offlinewallpaper.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 public class SnjaAdsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The timer value a fresh SnjaAds is expected to write under key "ads"; a later test compares
+     * The timer value a fresh SnjaAds is expected to write under key "ads"; the show tests compare
      * against it to see whether show moved the timer.
      */
     private final long start = new Date("01/01/2018").getTime();
@@ -59,22 +60,36 @@
     }
 
     @Test
-    public void showAttemptsOncePerIntervalWhetherOrNotAnAdShows() {
+    public void showAttemptsOncePerInterval() {
         SnjaAds ads = new SnjaAds(context);
         ads.show();
+        long shown = ads.sp.getLong("ads", 0);
+        assertTrue(shown > start);
+        // Within the interval the second call neither shows an ad nor moves the timer.
         ads.show();
+        assertEquals(shown, ads.sp.getLong("ads", 0));
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void failedShowStillStartsTheInterval() {
+        // A test of its own, so the timer starts from the value a fresh SnjaAds writes and not
+        // from one left behind by an earlier show.
         online(false);
-        ads = new SnjaAds(context);
+        SnjaAds ads = new SnjaAds(context);
+        assertEquals(start, ads.sp.getLong("ads", 0));
+        assertFalse(ads.i.isLoaded());
         // Offline, the interstitial cannot load, yet this attempt still moves the timer forward.
         ads.show();
         assertTrue(ads.sp.getLong("ads", 0) > start);
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
         online(true);
         ads.i.loadAd(new AdRequest.Builder().build());
+        assertTrue(ads.i.isLoaded());
         // The interstitial is loaded now, but the interval since the failed attempt has not
-        // passed, so nothing new is logged.
+        // passed, so nothing is logged.
         ads.show();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
